Contacts whose index is not a capital letter from A to Z, such as "#", "7" or a lowercase "a", all receive header id -1. They have no group of their own and no sensible title. A screen should be able to opt in to a catch-all group by supplying a title. Contacts with a non-letter index then share one header with that title, and a lowercase index joins its capital letter's group. Screens that do not opt in must keep today's header ids and titles exactly. List order and click positions stay as they are.

The header id comes from a long if chain in getHeaderId that compares the raw index of the contact with one capital letter after another. Anything that matches no branch falls through to return -1. So "#", "7", the empty string and a lowercase "a" are all the same case as far as grouping goes, and nothing a caller does can change that.

The title has a separate problem. onBindHeaderViewHolder prints the raw index of whichever position it is handed. Two neighbouring contacts with indexes "#" and "7" share the id -1 but would be titled "#" and "7" respectively. The sticky header code probably reads -1 as "no header here", which would leave these rows with nothing above them; that meaning still has to be checked. Either way, a single id with several possible titles is not a usable group.

The need is an option owned by the adapter, because the adapter decides both the id and the title. I considered having callers rewrite the index on their contacts before passing them in. That would push the same loop into every screen, change shared model objects for a display concern, and still not help, since getHeaderId returns -1 for any replacement that is not a capital letter.

Simply changing the fallback from -1 to some other number is also wrong. Screens that rely on the present behaviour would suddenly grow a header they never asked for. The option therefore starts as null, and setOtherIndexLabel turns it on with a title chosen by the screen. The title is a caller's decision because the adapter has no basis for picking "#" over a translated word.

The core of the design is one private method, getGroupIndex, that answers which group a position belongs to. With no label set it returns the contact's index untouched. With a label set it uppercases the index, returns the letter if it is a known header letter, and otherwise returns the label. The header id, the header title and the row comparison in onBindViewHolder all ask this one method, so they cannot disagree.

Uppercasing belongs in the option and not in the default path. Once there is a catch-all group, putting "a" under "#" next to a real "A" header would look like a mistake, and onBindViewHolder already allows for a lowercase "w", so lowercase indexes are at least anticipated. I use Locale.ROOT so that a device set to Turkish does not turn "i" into a dotted capital that matches no letter.

Every branch of the chain fetches the index again from the list, so feeding it a group index means touching all of them. A lookup in a constant string is shorter and can also be reused to decide whether something is a header letter at all. The order of that string matters, though. The chain gives Y the value 23, X the value 24 and Z the value 26, with a second Y branch for 25 that can never be reached. Spelling the string with Y before X and Y again before Z reproduces this, because indexOf finds the first occurrence.

I could tidy those ids into plain alphabetical order, but that would change results for screens that never turn the option on, and nothing here needs it. The ids only have to be distinct and stable. The comment on the constant says why the order is odd, so nobody straightens it by accident. The catch-all id is the length of the string, 27, which is one past the id of Z.

Searching a string for a string has a trap that equals does not have. An empty index would be found at position 0 and be taken for A, and "AB" would be found there too. The chain sends both to -1. findLetterId therefore rejects anything whose length is not exactly one before it searches. A null index throws a NullPointerException in getHeaderId today and still does, with or without the label.

Take a list with the indexes "A", "a", "#", "7", "B". Under the present lines the ids are 0, -1, -1, -1 and 1, and the titles for the middle three positions would be "a", "#" and "7". Under the new lines with the label "#", the ids become 0, 0, 27, 27 and 1, and the titles are "A", "A", "#", "#" and "B". Without a label the same list gives exactly the present ids and titles.

In onBindViewHolder the row comparison follows the same groups. In that example the row with "7" is treated today as starting a new group; with the label it continues the one begun by "#". This has no visible effect at the moment, because both branches leave indexView hidden. I still move it over, along with the text placed in the label, so the row's idea of a group matches the header's. The comment above the condition has to speak of the group index as well.

Two edge cases follow from the design. If a screen picks a label that is itself a capital letter, say "Z", the other contacts get id 26 and title "Z" and merge with the real Z group, which is at least consistent. And since grouping works by position, non-letter contacts at both the top and the bottom of a list form two runs with the same id and title. Sorting them together remains the caller's job, and the setter's comment says so.

The setter calls notifyDataSetChanged, so a list already on screen rebinds when the label changes. Whether the sticky header code keeps header views by id still has to be checked: replacing one label with another keeps the id at 27, so a cached view could show the old title. Setting the label once, before the adapter is attached, avoids the question. The city and courier screens construct the adapter from a list and set a click listener, and both keep working because the constructor and that setter are untouched.

A test should first pin the default: every letter's id, with explicit checks for Y at 23, X at 24 and Z at 26, and -1 for "", "AB", "#" and "a". With a label set, it should check the five-contact example for both ids and titles, and that "" and "AB" land in the catch-all group and not under A. One more case sets the label back to null and expects "#" to return to -1. The click listener still captures the bound position, and a test can confirm that the reported position is the same with and without the label.

@@ -2,7 +2,8 @@
  * Binds a list of ContactModel entries to RecyclerView rows that show each contact's full name,
  * and supplies sticky header ids and header views derived from each contact's index letter. Rows
  * and headers read the same list by position, so its order decides the grouping. A tap on a name
- * reports the bound position to the listener set through setOnItemClickListtener.
+ * reports the bound position to the listener set through setOnItemClickListtener. Contacts whose
+ * index is no header letter can share one header, titled through setOtherIndexLabel.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
 import com.quaranix.xxm.components_auth.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>
         implements StickyHeaderAdapter {
     public static final String TAG = "ContactsAdapter";
     /**
+     * A letter's header id is its first place in this string. The order is deliberate: Y comes
+     * before X and again before Z, which makes Y 23, X 24 and Z 26.
+     */
+    private static final String HEADER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWYXYZ";
+    private static final long NO_HEADER_ID = -1;
+    /**
+     * One past the last letter id, so the catch-all group never clashes with a letter.
+     */
+    private static final long OTHER_HEADER_ID = HEADER_LETTERS.length();
+    /**
+     * Title of the catch-all group; while it is null, contacts without a header letter get
+     * NO_HEADER_ID.
+     */
+    private String otherIndexLabel;
+    /**
      * Overwritten on every bind, so it holds the most recently bound contact, not a clicked or
      * visible one.
      */
@@ -51,73 +68,54 @@
 
     }
 
+    /**
+     * Gathers contacts whose index is not a letter from A to Z under one header with this title,
+     * and lets a lowercase index join the group of its capital letter. Null, the default, turns
+     * both off. The list is not reordered, so such contacts should stand next to each other.
+     */
+    public void setOtherIndexLabel(String otherIndexLabel) {
+        this.otherIndexLabel = otherIndexLabel;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListtener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with equal index letters get the same id and so share one header; for example index
-        // "A" gives 0 and "C" gives 2, while any string with no branch, such as "a" or "#", gives
-        // -1.
-        if (contacts.get(position).getIndex().equals("A")) {
-            return 0;
-        } else if (contacts.get(position).getIndex().equals("B")) {
-            return 1;
-        } else if (contacts.get(position).getIndex().equals("C")) {
-            return 2;
-        } else if (contacts.get(position).getIndex().equals("D")) {
-            return 3;
-        } else if (contacts.get(position).getIndex().equals("E")) {
-            return 4;
-        } else if (contacts.get(position).getIndex().equals("F")) {
-            return 5;
-        } else if (contacts.get(position).getIndex().equals("G")) {
-            return 6;
-        } else if (contacts.get(position).getIndex().equals("H")) {
-            return 7;
-        } else if (contacts.get(position).getIndex().equals("I")) {
-            return 8;
-        } else if (contacts.get(position).getIndex().equals("J")) {
-            return 9;
-        } else if (contacts.get(position).getIndex().equals("K")) {
-            return 10;
-        } else if (contacts.get(position).getIndex().equals("L")) {
-            return 11;
-        } else if (contacts.get(position).getIndex().equals("M")) {
-            return 12;
-        } else if (contacts.get(position).getIndex().equals("N")) {
-            return 13;
-        } else if (contacts.get(position).getIndex().equals("O")) {
-            return 14;
-        } else if (contacts.get(position).getIndex().equals("P")) {
-            return 15;
-        } else if (contacts.get(position).getIndex().equals("Q")) {
-            return 16;
-        } else if (contacts.get(position).getIndex().equals("R")) {
-            return 17;
-        } else if (contacts.get(position).getIndex().equals("S")) {
-            return 18;
-        } else if (contacts.get(position).getIndex().equals("T")) {
-            return 19;
-        } else if (contacts.get(position).getIndex().equals("U")) {
-            return 20;
-        } else if (contacts.get(position).getIndex().equals("V")) {
-            return 21;
-        } else if (contacts.get(position).getIndex().equals("W")) {
-            return 22;
-        } else if (contacts.get(position).getIndex().equals("Y")) {
-            return 23;
-        } else if (contacts.get(position).getIndex().equals("X")) {
-            return 24;
-        } else if (contacts.get(position).getIndex().equals("Y")) {
-            return 25;
-        } else if (contacts.get(position).getIndex().equals("Z")) {
-            return 26;
-        }
-
-
-        return -1;
+        // Rows with equal group indexes get the same id and so share one header; for example index
+        // "A" gives 0 and "C" gives 2. Without a label for the others, any string that is no
+        // header letter, such as "a" or "#", gives -1.
+        long letterId = findLetterId(getGroupIndex(position));
+        if (letterId == NO_HEADER_ID && otherIndexLabel != null) {
+            return OTHER_HEADER_ID;
+        }
+        return letterId;
+    }
+
+    /**
+     * Returns the index that decides the group of a row and titles its header: the contact's own
+     * index while no label is set, otherwise its capital letter or the label.
+     */
+    private String getGroupIndex(int position) {
+        String index = contacts.get(position).getIndex();
+        if (otherIndexLabel == null) {
+            return index;
+        }
+        String letter = index.toUpperCase(Locale.ROOT);
+        if (findLetterId(letter) == NO_HEADER_ID) {
+            return otherIndexLabel;
+        }
+        return letter;
+    }
+
+    private long findLetterId(String index) {
+        // indexOf would also find "" and runs such as "AB", which are no header letters.
+        if (index.length() != 1) {
+            return NO_HEADER_ID;
+        }
+        return HEADER_LETTERS.indexOf(index);
     }
 
     @Override
@@ -127,7 +125,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((TextView) viewholder.itemView).setText(String.valueOf(contacts.get(position).getIndex()));
+        ((TextView) viewholder.itemView).setText(String.valueOf(getGroupIndex(position)));
     }
 
     /**
@@ -157,10 +155,11 @@
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
         currentContact = contacts.get(position);
 
-        // A row that continues a group, because its index equals the previous row's, hides its
-        // label; position 0 and rows whose index differs from the previous one take the else
-        // branch, e.g. indexes A, A, B send rows 0 and 2 there.
-        if (position != 0 && contacts.get(position - 1).getIndex().equals(currentContact.getIndex())) {
+        // A row that continues a group, because its group index equals the previous row's, hides
+        // its label; position 0 and rows whose group index differs from the previous one take the
+        // else branch, e.g. indexes A, A, B send rows 0 and 2 there.
+        String groupIndex = getGroupIndex(position);
+        if (position != 0 && getGroupIndex(position - 1).equals(groupIndex)) {
             holder.indexView.setVisibility(View.GONE);
         } else {
 
@@ -170,7 +169,7 @@
             // Runs after the VISIBLE call above, so in this branch the label also ends hidden
             // while still receiving the letter.
             holder.indexView.setVisibility(View.GONE);
-            holder.indexView.setText(currentContact.getIndex());
+            holder.indexView.setText(groupIndex);
 
         }
         holder.nameView.setText(currentContact.getFullName());
